The choice between the photo button and the delayed content is made twice: once when the callback is invoked, and again when the content is rendered. The two arms in invoke do exactly the same work, and the two arms in RenderContent differ only in which screen they call. Anyone changing how a screen is chosen has to read both places to learn that only one matters. The choice should live in one place, with the bare 0 and 520 explained where they are defined. Rendering, argument checks and thrown exceptions must stay exactly as they are.

The class answers one question, which screen to show for a given kind, yet it asks that question twice. invoke switches on this.kind, and RenderContent switches on it again. In invoke the two arms are the same four steps: cast the first argument to NavBackStackEntry, cast the second to Composer, call intValue on the third as a Number, and call RenderContent. Only the local names differ, navEntry and composer against navEntry2 and composer2, so that switch has no effect on the outcome.

The cost falls on the reader. A switch on kind in invoke suggests that the kinds unpack their arguments differently, and it takes a careful comparison of both arms to see that they do not. It is also easy to touch one arm and forget the other, for instance when changing how the third argument is handled. The comment about that argument sits only in the first arm, although the second behaves the same way.

RenderContent has a milder form of the same problem. Both arms open with the same checkNotNullParameter call on navEntry, and both pass 520, the composer, state, navigator and map in the same order. The only real difference is showPhotoButton against showDelayedContent. I therefore do the check once, ahead of the choice, and leave a two-way branch that holds just the two calls. The local copies of the four fields go as well, since each field is now read directly where it is passed.

The choice could instead stay in invoke, with RenderContent reduced to a helper. I prefer to keep it in RenderContent, because that method is public and takes no kind of its own: anyone calling it directly relies on it to pick the screen. Splitting the class into one lambda per screen would be tidier in theory, but kind is a public field and a constructor argument, so that would reach whatever constructs this class. It is more than the problem calls for.

The null check also has to stay inside RenderContent. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check up into invoke would change the text of the exception for a null entry. Keeping it there with the name "it" leaves the message alone, and a direct call to RenderContent with a null entry still fails before either screen is reached.

The bare numbers get names: KIND_PHOTO_BUTTON for 0 and SCREEN_CHANGED_FLAGS for 520. I do not add a matching name for the delayed content, because no single value stands for it. Every kind other than 0 takes that path today, and a constant such as 1 would suggest that 2 is invalid. Both names are private, so the class offers nothing new to callers. One shared name for 520 is right as long as both screens receive the same value with the same arguments, which they do. If one of them ever needs different flags, it should get its own constant.

Take kind 0 with a valid entry, a composer and the Integer 8. At present invoke enters its first arm, reads 8 and drops it, and RenderContent enters its own first arm and calls showPhotoButton with 520. Afterwards invoke goes straight through the casts, still reads and drops the 8, and the branch in RenderContent calls showPhotoButton with 520 and the same fields. With kind 7 the present code falls to default in both switches and ends at showDelayedContent; the new code fails the comparison with 0 and makes the same call. Both return Unit.INSTANCE.

The failure cases need the same care, because order matters there. The casts stay in their order, first argument, second, then third, so a wrong type in several positions still reports the same one. A String as the third argument still throws ClassCastException, and a null there still throws NullPointerException from intValue, in both cases before RenderContent runs. That is why I keep the intValue call although its result is unused. Its comment now covers every kind, and I extend it to say that the read happens before anything renders.

A test should pin the selection at kinds 0, 1 and some other value such as 7, since the catch-all is the easiest part to lose in a later change. It should also pin that a null entry fails for both screens, and that a null or non-numeric third argument fails without either screen being called. The screens are static calls, so observing them probably needs static mocking or a Compose test host. The opening comment and the RenderContent comment both change to say that the choice is made only there.

@@ -2,7 +2,8 @@
  * Adapts a three-argument Compose navigation content callback to one of two screens chosen by
  * kind: kind 0 shows the photo button, and any other kind shows the delayed content. The state,
  * NavController and map given to the constructor are held and passed unchanged to whichever screen
- * renders. invoke unboxes its arguments, calls RenderContent and returns Unit.
+ * renders. invoke unboxes its arguments the same way for every kind, calls RenderContent, which
+ * alone chooses the screen, and returns Unit.
  */
 package app.ui4;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public final class ButtonContentLambda extends Lambda implements Function3 {
+    /** The kind that shows the photo button. Every other value shows the delayed content. */
+    private static final int KIND_PHOTO_BUTTON = 0;
+
+    /** The changed flags handed to either screen, whatever flags the caller passed in. */
+    private static final int SCREEN_CHANGED_FLAGS = 520;
+
     public final int kind;
     public final Map map;
     public final MutableState state;
@@ -33,44 +40,29 @@
     }
 
     /**
-     * The composer's incoming changed flags are not read here. After the entry is checked to be
-     * non-null, each screen gets the fixed value 520 with the composer and the captured fields.
+     * Chooses the screen for this kind; no other method does. The composer's incoming changed
+     * flags are not read here. After the entry is checked to be non-null, the chosen screen gets
+     * SCREEN_CHANGED_FLAGS with the composer and the captured fields.
      */
     public final void RenderContent(NavBackStackEntry navEntry, Composer composer) {
-        int kind = this.kind;
-        MutableState state = this.state;
-        NavController navigator = this.navigator;
-        Map map = this.map;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                PhotoComposables.showPhotoButton(520, composer, state, navigator, map);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(navEntry, "it");
-                DelayUtils.showDelayedContent(520, composer, state, navigator, map);
-                return;
+        Intrinsics.checkNotNullParameter(navEntry, "it");
+        if (this.kind == KIND_PHOTO_BUTTON) {
+            PhotoComposables.showPhotoButton(
+                    SCREEN_CHANGED_FLAGS, composer, this.state, this.navigator, this.map);
+        } else {
+            DelayUtils.showDelayedContent(
+                    SCREEN_CHANGED_FLAGS, composer, this.state, this.navigator, this.map);
         }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                NavBackStackEntry navEntry = (NavBackStackEntry) arg1;
-                // The third argument must be a Number or the cast throws, and its value is not
-                // used.
-                Composer composer = (Composer) arg2;
-                ((Number) arg3).intValue();
-                RenderContent(navEntry, composer);
-                return unit;
-            default:
-                NavBackStackEntry navEntry2 = (NavBackStackEntry) arg1;
-                Composer composer2 = (Composer) arg2;
-                ((Number) arg3).intValue();
-                RenderContent(navEntry2, composer2);
-                return unit;
-        }
+        NavBackStackEntry navEntry = (NavBackStackEntry) arg1;
+        Composer composer = (Composer) arg2;
+        // The third argument must be a non-null Number or this line throws before anything
+        // renders. Its value is not used.
+        ((Number) arg3).intValue();
+        RenderContent(navEntry, composer);
+        return Unit.INSTANCE;
     }
 }
